The symbology lookups in BarcodeHelper do more work than they need on every call. Each call reaches a row object, reads one of its fields, and then tests for null to pick a fallback class. The table never changes, so that fallback decision comes out the same every time. These lookups are hit whenever data, reader or writer options are created for a symbology.

Each lookup should cost no more than a direct array read. Results, exceptions, the UNKNOWN handling of the write-options lookup and the row order must stay exactly as they are today.

Every public method in this helper takes a symbology, calls getValue(), and uses the result to index _symbologyData or, for the friendly name, _symbologyFriendlyNames. That array holds SymbologyData objects, so each lookup is a two-step read: first the row reference, then the field on that row. Three of the methods, getBarcodeDataType, getBarcodeReadOptionsType and getBarcodeWriteOptionsType, then test the field for null and substitute BarcodeData.class, OneDBarcodeReadOptions.class or OneDBarcodeWriteOptions.class.

The table is built once and nothing here writes to it. The answer to "is this entry null, and if so what replaces it" is therefore fixed per row for the life of the class. Yet it is recomputed on every call.

These lookups sit on the path that creates barcode data and picks reader and writer option classes. BarcodeData, BarcodeReader and BarcodeWriter all forward to them directly, so any per-call overhead is paid every time a caller asks for one of those types. The work per call is small, but it is also pure waste: an extra pointer chase into a separate heap object, and a branch whose outcome depends only on the index.

My plan is to resolve the table once, at class initialisation, into four flat columns. String[] _defaultValues holds the sample texts. Class[] _dataTypes, _readOptionsTypes and _writeOptionsTypes hold the three class columns, with the fallback class already stored wherever the table has null. Each lookup then becomes one array load indexed by symbology.getValue().

I am keeping _symbologyData itself, row by row, as the source of truth. Its row-per-symbology layout is what makes the ordering constraint in its comment reviewable. Rewriting it as four hand-maintained parallel arrays would be faster to read at runtime but much easier to get out of step by hand.

I also considered an EnumMap keyed by symbology. That indexes by ordinal rather than getValue(), which is a different contract from the one this file documents. It would also still cost an extra object hop, so it does not help.

The sample-text column is copied as is, nulls included. createDefaultBarcodeData depends on a null sample text to fall into its switch and build PDF417BarcodeData, MicroPDF417BarcodeData, QRBarcodeData or DatamatrixBarcodeData. So no fallback may be substituted into _defaultValues.

The switch itself stays. Those branches construct fresh objects, so there is nothing to precompute, and the default branch's exception has to remain.

The new fields are static finals assigned in a static block, and the block must textually follow the _symbologyData initializer. Java runs static initializers in source order, so the block would otherwise see a null table. I am placing it directly after the table's closing brace and before the friendly-names array, which it does not touch.

I am also making _symbologyData final. Once the columns are derived from it, reassigning the table reference would silently leave the lookups answering from the old data. Making it final rules that out.

Behaviour has to be identical, and I checked it case by case.

EAN_13, value 1: createDefaultBarcodeData reads row 1's DefaultValue "012345678901" today. After the change it reads _defaultValues[1], which holds the same string, so it still returns new BarcodeData(EAN_13, "012345678901").

CODE_128, row 6: getBarcodeDataType today loads the row, reads a null DataType, branches and returns BarcodeData.class. After the change it loads _dataTypes[6], which was filled with BarcodeData.class at initialisation.

Row 20, the POSTNET row: getBarcodeReadOptionsType returns PostNetPlanetBarcodeReadOptions.class both before and after, because non-null entries are copied unchanged.

UNKNOWN and the write-options lookup: getBarcodeWriteOptionsType never rejects UNKNOWN. Row 0 has a null WriteOptionsType, so it returns OneDBarcodeWriteOptions.class today. _writeOptionsTypes[0] is resolved the same way, so that quirk survives.

Null symbology: the other methods still compare against UNKNOWN first and then call getValue(), so a null argument still fails with NullPointerException at the same call.

Out-of-range values: the columns have exactly _symbologyData.length entries, so a value past the end still throws ArrayIndexOutOfBoundsException.

The UNKNOWN guards and their IllegalArgumentException messages and causes are untouched.

Initialisation can only fail if a row in the table were itself null. Every row is constructed explicitly with new SymbologyData(...), so that cannot happen with the current table. It is worth a test anyway, so that a future edit which leaves a hole fails loudly in a unit test rather than at first use.

Several comments become false and need mending. The class header says null entries fall back on lookup; that now happens at initialisation. The SymbologyData doc says the lookup method substitutes the fallback. The comments in the read- and write-options methods say rows "fall back below" and that UNKNOWN "returns" the fallback through the null test. I am rewording each of them to describe the resolved columns, and extending the table's doc to say it is read only once, during initialisation.

The clone method on SymbologyData and the friendly-names array stay as they are. getSymbologyFriendlyName already does a single load from a flat String array, so it needs nothing.

A test should walk every BarcodeSymbology value and check each lookup against the table's semantics. Non-null entries must come back unchanged, null class entries must come back as the matching generic fallback, and null sample text must produce the dedicated 2D data subclass. It should also assert that getBarcodeWriteOptionsType(UNKNOWN) still returns OneDBarcodeWriteOptions.class, that the other four methods still throw IllegalArgumentException for UNKNOWN, and that a null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps each BarcodeSymbology to its sample text, data class, read-options class, write-options
- * class and display name. Every public method indexes one of two parallel static arrays with
- * symbology.getValue(), so row i describes the symbology whose value is i. Null entries in a row
- * fall back to a generic class, or for data to a dedicated subclass. Most methods reject UNKNOWN
+ * class and display name. Every public method indexes a flat static array with
+ * symbology.getValue(), so entry i describes the symbology whose value is i. The arrays are
+ * resolved once from the symbology table when the class is initialised: null class entries in a
+ * row are replaced there by a generic class, so a lookup is a single array load with no per-call
+ * fallback. Null sample text still selects a dedicated data subclass. Most methods reject UNKNOWN
  * with an IllegalArgumentException whose cause is a Throwable naming the parameter. A null
  * symbology fails with NullPointerException at getValue().
  */
@@ -20,7 +22,8 @@
 			throw new IllegalArgumentException("Invalid symbology: " + symbology.toString(), new Throwable("symbology"));
 		}
 		
-        String defaultValue = _symbologyData[symbology.getValue()].DefaultValue;
+        // One load from the resolved column instead of a row object followed by its field.
+        String defaultValue = _defaultValues[symbology.getValue()];
         BarcodeData data;
         
         if (defaultValue != null) {
@@ -63,13 +66,8 @@
             throw new IllegalArgumentException("Invalid symbology: " + symbology.toString(), new Throwable("symbology"));
         }
 
-        Class type = _symbologyData[symbology.getValue()].DataType;
-        
-        if (type == null) {
-            type = BarcodeData.class;
-        }
-
-        return type;
+        // The fallback to BarcodeData.class is already stored in the resolved column.
+        return _dataTypes[symbology.getValue()];
     }
 
 	/**
@@ -84,14 +82,9 @@
         }
 
         // Rows 19 to 30 name a class, and several share one: POST_NET and PLANET both map to
-        // PostNetPlanetBarcodeReadOptions. Rows 1 to 18 are null and fall back below.
-        Class type = _symbologyData[symbology.getValue()].ReadOptionsType;
-
-        if (type == null) {
-            type = OneDBarcodeReadOptions.class;
-        }
-
-        return type;
+        // PostNetPlanetBarcodeReadOptions. Rows 1 to 18 are null in the table and already hold
+        // OneDBarcodeReadOptions.class in the resolved column.
+        return _readOptionsTypes[symbology.getValue()];
     }
 
 	/**
@@ -100,15 +93,9 @@
 	 * @return The type associated with the symbology
 	 */
 	public static Class getBarcodeWriteOptionsType(BarcodeSymbology symbology) {
-        // UNKNOWN is not rejected here; its row 0 has a null WriteOptionsType, so it returns
-        // OneDBarcodeWriteOptions.class like rows 1 to 18.
-        Class type = _symbologyData[symbology.getValue()].WriteOptionsType;
-
-        if (type == null) {
-            type = OneDBarcodeWriteOptions.class;
-        }
-
-        return type;        
+        // UNKNOWN is not rejected here; its row 0 has a null WriteOptionsType, so its resolved
+        // entry is OneDBarcodeWriteOptions.class like rows 1 to 18.
+        return _writeOptionsTypes[symbology.getValue()];
     }
 
     public static String getSymbologyFriendlyName(BarcodeSymbology symbology) {
@@ -120,8 +107,8 @@
     }
 
 	/**
-	 * One row of the symbology table; a null field means the lookup method substitutes its
-	 * fallback.
+	 * One row of the symbology table; a null class field means its fallback is substituted when
+	 * the resolved columns are built at class initialisation.
 	 */
 	private static class SymbologyData {
 		public String DefaultValue;
@@ -158,9 +145,11 @@
 	 * Must hold exactly one row per symbology, in getValue() order from 0 to 30 (31 rows), with
 	 * row 0 all null for UNKNOWN. Inserting or reordering a symbology without updating this array
 	 * makes lookups return another symbology's row. A value past the end throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static SymbologyData[] _symbologyData = new SymbologyData[] {
+	 * ArrayIndexOutOfBoundsException. The lookups read the resolved columns built from this
+	 * table below, so it is only read once, during class initialisation, and it is final so that
+	 * it cannot be swapped for another table after those columns are built.
+	 */
+	private static final SymbologyData[] _symbologyData = new SymbologyData[] {
 		new SymbologyData(null, null, null, null),
 		new SymbologyData("012345678901", null, null, null),
 		new SymbologyData("0123456", null, null, null),
@@ -193,6 +182,39 @@
 		new SymbologyData(null, DatamatrixBarcodeData.class, DatamatrixBarcodeReadOptions.class, DatamatrixBarcodeWriteOptions.class),
 		new SymbologyData(null, QRBarcodeData.class, QRBarcodeReadOptions.class, QRBarcodeWriteOptions.class)
     };
+	
+	/**
+	 * Flattened, ready-to-return copies of the columns of _symbologyData, built once when the
+	 * class is initialised. Each lookup is a single array load: the fallback classes are already
+	 * stored in place of null class entries, so no row object is dereferenced and no null test
+	 * runs per call. Indexed by symbology.getValue() exactly like _symbologyData and of the same
+	 * length, so a value past the end still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] _defaultValues;
+	private static final Class[] _dataTypes;
+	private static final Class[] _readOptionsTypes;
+	private static final Class[] _writeOptionsTypes;
+	
+	// Must stay after the _symbologyData initializer, since static initializers run in order.
+	static {
+		int count = _symbologyData.length;
+		
+		_defaultValues = new String[count];
+		_dataTypes = new Class[count];
+		_readOptionsTypes = new Class[count];
+		_writeOptionsTypes = new Class[count];
+		
+		for (int i = 0; i < count; i++) {
+			SymbologyData row = _symbologyData[i];
+			
+			// Null sample text stays null: createDefaultBarcodeData relies on it to pick the 2D
+			// data subclasses.
+			_defaultValues[i] = row.DefaultValue;
+			_dataTypes[i] = row.DataType != null ? row.DataType : BarcodeData.class;
+			_readOptionsTypes[i] = row.ReadOptionsType != null ? row.ReadOptionsType : OneDBarcodeReadOptions.class;
+			_writeOptionsTypes[i] = row.WriteOptionsType != null ? row.WriteOptionsType : OneDBarcodeWriteOptions.class;
+		}
+	}
 	
 	/**
 	 * Parallel to _symbologyData and indexed the same way: 31 names from "Unknown" (0) to "QR"
